The brightness label on security device rows gives misleading figures at the edges of the range. A device reporting 0 reads "0.5%", as if it were dimly lit. Raw values 6 to 9 read "0%", while 5 reads "0.5%", so the label drops as the light gets brighter. Negative readings show "0.5%", and values above 1000 show figures over 100%. The label should stay between 0% and 100%, show 0% only for a device that is really off, and never show a lit device as 0%.

Today each device row builds its brightness text inline in getDeviceItemView. It reads deviceinfo.getBrightness() into bright and starts from the brightness_txt string. If bright > 5 it appends bright/10 and a percent sign. Otherwise it appends the fixed "0.5%". The examples in the existing comment, 250 giving "25%" and 57 giving "5%", show that the raw value is in tenths of a percent, so 1000 is full brightness.

The threshold of 5 does not line up with the division by 10, and that is where the first problem starts. For 6, 7, 8 and 9 the condition bright > 5 holds, so integer division gives 0 and the label reads "0%". One step lower, 5 falls into the else branch and reads "0.5%". So a light at raw 6 looks dimmer than a light at raw 5, and a light that is plainly on is labelled as off. The 0.5% branch exists to stop a lit but very dim device from reading 0%. It stops too early and misses four values.

The else branch also takes in everything at or below 5. That includes 0 and every negative number. A device reporting 0 gives no light, yet it is labelled "0.5%". A negative value can only be a bad or uninitialised reading, and it gets the same "0.5%". At the other end there is no upper bound. A reading of 1200 prints "120%", which the user cannot interpret.

I want one rule that covers the whole int range. First clamp the raw value into 0..1000, so negative readings become 0 and anything above 1000 becomes 1000. Then there are three cases: exactly 0 shows "0%", 1 to 9 shows the fixed "0.5%", and 10 and above shows bright/10 followed by "%". The 0.5% band now runs up to the point where integer division first gives a whole percent. So no positive value can print "0%", and the label never goes down while the raw value goes up.

I could simply change the literal 5 to 9 and leave the rest inline. That fixes the 6 to 9 gap but leaves 0, negative values and values above 1000 as they are. Adding clamping and a zero case inside getDeviceItemView would make that method longer, and it already handles the view holder, the name colour, the icon, the separator margin and the B3 click handling. I prefer to move the brightness logic into a small private helper that takes the raw int and returns the finished label. The row code then becomes a single setText call, and the rule sits in one place with its own comment.

The numbers should be named. I plan three constants: 1000 as the largest raw brightness, 10 as raw units per whole percent, and the "0.5%" text for the lit-but-below-one-percent band. With 10 named, the 1 to 9 band reads as "below one percent" and not as an unexplained threshold. The lower clamp at 0 and the zero case need no constant.

Take two examples. Raw 7 gives "0%" now, because 7 > 5 and 7/10 is 0. Under the new rule 7 is inside 0..1000, nonzero and below 10, so it gives "0.5%". Raw 0 gives "0.5%" now, because 0 is not above 5. Under the new rule it gives "0%". Both examples assume the brightness_txt prefix, which stays in front of every result.

Two more examples cover the clamping. Raw 1200 prints "120%" today and "100%" afterwards. Raw -3 prints "0.5%" today and is clamped to 0, so it prints "0%". Raw 1000 prints "100%" both before and after, and 250 and 57 still give "25%" and "5%", so the ordinary range keeps its output. The change only moves values that were wrong.

Showing "0%" for a raw 0 changes what the old comment described as intended: it explicitly said 0 shows "0.5%". I think that choice came from treating every value at or below the threshold alike, not from any meaning of 0 as "minimum dim". A device reporting 0 emits nothing, and a label that says it is half a percent lit hides that. The task states this outright, so the change is deliberate. Both the inline comment and the file header comment have to describe the new rule so they stay accurate.

Nothing else in the row depends on the brightness text. The name colour depends on getOnLine(), the icon on DeviceIcons, and the click handling on the device type. Those lines stay the same. The helper reads context for the resource string the same way the inline code does, so it works for the activity contexts the adapter is built with, and the constructor is unchanged. Since the adapter is still built as new SecurityAdapter(this) and used through BaseSelectAdapter, callers notice nothing except the label text.

I am not changing how offline devices are shown. An offline device probably reports its last known brightness, which could be stale. That is a separate decision about meaning, not an edge case of the numeric range, and the current lines treat brightness the same whatever the online state. The helper takes only the int, so adding that rule later would be easy if it is wanted.

The helper is private, non-static because it needs context, and it returns early for each case so the three cases are easy to tell apart. Clamping goes into a local copy and leaves the parameter alone, which matches how the inline code worked on a local bright.

A test should focus on the boundaries, because each of them moves or is new. It should check -1, 0, 1, 5, 6, 9, 10, 57, 250, 999, 1000, 1001 and Integer.MAX_VALUE, each with the brightness_txt prefix. The expected results are "0%" for -1 and 0, "0.5%" for 1 through 9, "1%" for 10, "5%" for 57, "25%" for 250, "99%" for 999, and "100%" for 1000 and above. It should also check that label values never decrease as the raw value increases across that sequence. That property is exactly what the current 5 to 6 step breaks.

@@ -2,7 +2,9 @@
  * Builds the rows of a scene device picker for security devices: one group header row and one row
  * per device. The header's icon follows the inherited hasLightDevice() check. Its click goes to
  * DeviceClickListener, with allLightInfo, whose status has just been set to match. Each device row
- * shows the display name, coloured by online state, plus a brightness label and a type icon.
+ * shows the display name, coloured by online state, plus a brightness label and a type icon. The
+ * brightness label is clamped to 0% to 100%, shows 0% only for a device reporting no brightness,
+ * and never shows 0% for a lit device.
  * Tapping a row body opens a device control dialog from DialogFactory, except for type "B3"
  * devices, which get no row click.
  */
@@ -29,6 +31,23 @@
 
 public class SecurityAdapter extends BaseSelectAdapter
 {
+
+    /**
+     * Largest raw brightness a device can report. Raw values are tenths of a percent, so this is
+     * shown as 100%; anything above it is treated as this value.
+     */
+    private static final int MAX_RAW_BRIGHTNESS = 1000;
+
+    /**
+     * Raw brightness units that make up one whole percent in the label.
+     */
+    private static final int RAW_BRIGHTNESS_PER_PERCENT = 10;
+
+    /**
+     * Label suffix for a lit device below one whole percent, which integer division would
+     * otherwise show as 0%.
+     */
+    private static final String MIN_LIT_BRIGHTNESS_TEXT = "0.5%";
 
     public SecurityAdapter(Context activityContext)
     {
@@ -91,19 +110,9 @@
         {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
         }
-        int bright = deviceinfo.getBrightness();
-        String brightnessStr = context.getString(R.string.brightness_txt);
-        // Values above 5 are divided by 10 with integer division: 250 shows "25%" and 57 shows
-        // "5%". Any value of 5 or below, including 0, shows the fixed "0.5%".
-        if (bright > 5 )
-        {
-            brightnessStr = brightnessStr + (bright/10) + "%";
-        }
-        else
-        {
-            brightnessStr = brightnessStr + "0.5%";
-        }
-        viewHolder.brightness.setText(brightnessStr);
+        // Out-of-range readings are clamped and the label never reads 0% for a lit device; see
+        // formatBrightness for the exact rule.
+        viewHolder.brightness.setText(formatBrightness(deviceinfo.getBrightness()));
         int iconSrcId = DeviceIcons.getDeviceIcon(deviceinfo);
         viewHolder.icon.setImageResource(iconSrcId);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.splitView.getLayoutParams();
@@ -147,6 +156,38 @@
         return itemView;
     }
 
+    /**
+     * Builds the brightness label of a device row from the raw brightness the device reports.
+     * <p>
+     * Raw values are tenths of a percent and are first clamped to 0..MAX_RAW_BRIGHTNESS, so a
+     * negative reading shows "0%" and anything above 1000 shows "100%" and not a figure above
+     * 100%. A raw value of 0 shows "0%". Any other value below one whole percent (1 to 9) shows
+     * the fixed "0.5%", so a dim but lit device never reads as off. From 10 upwards the value is
+     * divided by 10 with integer division: 250 shows "25%" and 57 shows "5%".
+     */
+    private String formatBrightness(int rawBrightness)
+    {
+        int bright = rawBrightness;
+        if (bright < 0)
+        {
+            bright = 0;
+        }
+        else if (bright > MAX_RAW_BRIGHTNESS)
+        {
+            bright = MAX_RAW_BRIGHTNESS;
+        }
+        String brightnessStr = context.getString(R.string.brightness_txt);
+        if (bright == 0)
+        {
+            return brightnessStr + "0%";
+        }
+        if (bright < RAW_BRIGHTNESS_PER_PERCENT)
+        {
+            return brightnessStr + MIN_LIT_BRIGHTNESS_TEXT;
+        }
+        return brightnessStr + (bright / RAW_BRIGHTNESS_PER_PERCENT) + "%";
+    }
+
     @Override
     public int getItemCount()
     {
